The code that turns a user profile into an insert does too much in one long method. The phone section sets four empty placeholders, overwrites them when a number exists and only then writes them. The company section sits nested beside it, and the rights text is prepared well before it is stored. This makes it hard to see which column gets which value. Please make the method shorter and easier to follow, with each group of columns readable on its own. The insert must carry exactly the same columns and values as today, including for missing optional parts.

The method I am looking at fills one ContentValues for a user profile, and the awkward part is how far a reader has to travel between a source field and its column. The phone section shows it best: four locals start as empty strings, four assignments may replace them from entry 0, and four puts finally write them. To learn what country_code_alpha holds, I have to read three separate lines and the condition between them.

The rights have a smaller version of the same problem. A JSONObject is built near the top, the optional field list is handled next, and only afterwards is rights.toString() put under user_rights. Nothing in the field list block uses the rights, so the gap has no purpose. The fields local is similar: it exists for a single toString() call on the next line.

The company section is not wrong, but it is one more level of nesting in an already long body. It writes four columns and then has an inner check so that company_flag is only written when flagShowNoContactsHelper is not null. Together with the phone logic it buries the flat run of simple puts such as user_name and user_role.

I want each nested group to have its own small private method, putPhoneColumns and putCompanyColumns, while the main method keeps the decision whether the group applies at all. The outer null checks therefore stay where they are, right under the comments that explain what a null phone list or a null company means. Those comments remain true without rewording, and each helper can start from the simple assumption that its part exists. I state that assumption in a short comment above each one.

Inside the phone helper I replace the placeholder locals with one boolean, hasPhone, computed from the same size() > 0 test. Each column is then a single line that picks either the field of entry 0 or an empty string. I considered moving the old block into a method unchanged, but that would only relocate the three-step shuffle. An early return for the empty case would need the four column names written twice, which is worse than repeating a short conditional.

Both helpers take the whole UserInfo, not the phone entry or the company object. Narrower parameters would be a little neater, but they would bring the types of those nested objects into the signatures and probably need more imports. UserInfo is already the type the method works with, so passing it costs nothing. The methods can be static because they only touch their arguments. I also leave get(0) repeated in the four lines, for the same reason: a local for the entry would need its type spelled out.

Take a profile whose phone list has one entry with number "5550100", countryCode "1", countryCodeAlpha "US" and editNumber "5550100". Today the locals begin as empty strings, are all overwritten, and the puts store those four values. With the helper, hasPhone is true and the same four values go directly to phone_numbers, country_code, country_code_alpha and edit_number. If a second entry follows, both forms ignore it, since only index 0 is ever read.

Now take an empty phone list. Today size() > 0 is false, the placeholders survive, and all four columns are written as empty strings. In the new form hasPhone is false and every conditional yields an empty string, so the columns are still present and still empty. That differs from a null list, where the outer check skips the group and the columns are absent. I must keep those two cases apart, because an empty value and a missing column can mean different things to whatever stores the row.

There are finer cases to preserve too. If entry 0 exists but its editNumber is null, the present code overwrites the empty placeholder with null and puts null; the conditional does the same, because it tests the list and not the field. I do not want to turn that into an empty string on the way. For the company, a null flag still leaves company_flag out while the other four columns are written. The key complany_id stays spelled exactly as it is, since the storage side probably depends on that spelling.

Writing user_rights before the field list instead of after it changes only the order in which two different keys are put. Neither value depends on the other and the keys do not collide, so the resulting set of columns is the same. The callers, a repository and a service, construct the handler and call parseAndApply with a profile. No signature they use is affected, and both helpers are private.

A test should compare columns, not structure. I would pin a null phone list, an empty one, one with two entries, and one whose first entry has a null field, checking key presence as well as value. For the company I would cover null, present with a flag, and present with a null flag. One more case should confirm that user_rights is present whether or not the non-editable field list is null, and that user_non_edit_field_list appears only when it is not. Since ContentValues and the JSON classes come from the platform, such a test probably has to run on a device or with an Android test environment.

@@ -36,15 +36,14 @@
             ContentValues values = new ContentValues(13);
 
             // The rights are stored as the string form of a JSONObject built from prepareRights().
-            JSONObject rights = new JSONObject(model.prepareRights());
+            values.put("user_rights", new JSONObject(model.prepareRights()).toString());
 
             // A null list leaves user_non_edit_field_list out of the insert instead of writing an
             // empty array.
             if (model.userNonEditFieldList != null){
-                JSONArray fields = new JSONArray(model.userNonEditFieldList);
-                values.put("user_non_edit_field_list", fields.toString());
+                values.put("user_non_edit_field_list", new JSONArray(model.userNonEditFieldList).toString());
             }
-            values.put("user_rights", rights.toString());
+
             values.put("user_name", model.userName);
             values.put("user_role", model.userRole);
             values.put("user_role_name", model.userRoleName);
@@ -61,36 +60,12 @@
             // an empty string. Otherwise only entry 0 is used, so with two numbers the second is
             // dropped.
             if (model.phoneNumberList != null){
-                String phoneNumber = "";
-                String countryCode = "";
-                String countryCodeAlpha = "";
-                String editNumber = "";
-
-                if (model.phoneNumberList.size() > 0){
-                    phoneNumber = model.phoneNumberList.get(0).number;
-                    countryCode = model.phoneNumberList.get(0).countryCode;
-                    countryCodeAlpha = model.phoneNumberList.get(0).countryCodeAlpha;
-                    editNumber = model.phoneNumberList.get(0).editNumber;
-                }
-
-                values.put("phone_numbers", phoneNumber);
-                values.put("country_code", countryCode);
-                values.put("country_code_alpha", countryCodeAlpha);
-                values.put("edit_number", editNumber);
+                putPhoneColumns(values, model);
             }
 
             // A null company leaves every company column out of the insert.
             if (model.company != null){
-                values.put("complany_id", model.company.id);
-                values.put("company_ident", model.company.ident);
-                values.put("company_name", model.company.name);
-                values.put("company_type", model.company.type);
-
-                // A null flag leaves company_flag out, so the insert carries no value for that
-                // column.
-                if (model.company.flagShowNoContactsHelper != null){
-                    values.put("company_flag", model.company.flagShowNoContactsHelper);
-                }
+                putCompanyColumns(values, model);
             }
 
 
@@ -104,4 +79,29 @@
 
         return batch;
     }
+
+    // Writes the four phone columns from entry 0, or as empty strings when the list is empty.
+    // The list itself must not be null.
+    private static void putPhoneColumns(ContentValues values, UserInfo model) {
+        boolean hasPhone = model.phoneNumberList.size() > 0;
+
+        values.put("phone_numbers", hasPhone ? model.phoneNumberList.get(0).number : "");
+        values.put("country_code", hasPhone ? model.phoneNumberList.get(0).countryCode : "");
+        values.put("country_code_alpha", hasPhone ? model.phoneNumberList.get(0).countryCodeAlpha : "");
+        values.put("edit_number", hasPhone ? model.phoneNumberList.get(0).editNumber : "");
+    }
+
+    // Writes the company columns. The company itself must not be null.
+    private static void putCompanyColumns(ContentValues values, UserInfo model) {
+        values.put("complany_id", model.company.id);
+        values.put("company_ident", model.company.ident);
+        values.put("company_name", model.company.name);
+        values.put("company_type", model.company.type);
+
+        // A null flag leaves company_flag out, so the insert carries no value for that
+        // column.
+        if (model.company.flagShowNoContactsHelper != null){
+            values.put("company_flag", model.company.flagShowNoContactsHelper);
+        }
+    }
 }
